The repository tests only ever feed one kind of result to one user. One test saves test results, the other saves scape-room results, and both use "u1". Nothing checks that a user who does both gets a single set of totals, or that two users who play side by side keep separate stats and histories. A mistake in either would go unnoticed, although ordinary use of the app depends on both. Please cover these two situations, including a topic that receives points from both kinds of result. Every check that exists today must stay as strict as it is.

The two existing tests are narrow in the same way. The first saves test results for "u1" and checks games, aciertos, questions and the per-topic map. The second does the same with two scape-room results, again for "u1". Each shows that one kind of save accumulates correctly by itself. Neither shows that saveGameResult and saveScapeRoomResult add to the same totals, and neither involves a second user.

That gap matters because both kinds of save are read back through the same getUserStats call, with the same totalPartidas, globalAciertos, globalTotalPreguntas and porTemas. Suppose saveScapeRoomResult overwrote the counters left by an earlier test result instead of adding to them. The first test never calls saveScapeRoomResult, and the second has no test result to lose, so both would still pass. Likewise, if the repository ignored the uid on writing and reading, a suite that only uses "u1" could not tell.

I want one test for each risk. The first saves a test result of 2 aciertos out of 3 questions on ESO3_POTENCIAS, then the ordinary scape-room game of 7 aciertos and 3 fallos on that topic, then the chaos game. The expected totals are 3 games, 2+7+3 = 12 aciertos and 3+10+5 = 18 questions. ESO3_POTENCIAS must reach 11 of 17, from 2 of 3, 7 of 10 and 2 of 4, while ESO3_FRACCIONES stays at 1 of 1. Sharing a topic is deliberate: with separate topics, an overwritten topic entry would not show.

In the second test, "u1" and "u2" both save a test under the id "s1", with different titles and scores, and then one scape-room game each. Reusing the id is the sharpest form of the case, since a store keyed by the result id alone would return the same title to both users. With separate data, "u1" ends at 2 games, 4 aciertos and 6 questions, and "u2" at 2 games, 7 aciertos and 12 questions. Topic A must be 1 of 1 for the first user and 0 of 2 for the second.

The scape-room games are currently built inline in the second test, and the new cases need the same ones. I prefer to lift them into two properties of the test class, normalGame and chaosGame, with exactly the values they have now. Copying the chaos game would repeat its two topic maps, and the copies could drift apart while the expected sums depend on them. JUnit creates a new instance of the class for each test method, so the properties are rebuilt every time. If the repository fills in an id on the object it receives, that cannot reach another test, and no test saves the same object twice.

The pair of assertions on the counters and on porTemas already appears twice and would now be needed five times, so I put it in assertStats. It takes the uid, the three numbers and the complete topic map, and reads the stats through the existing stats function. Both comparisons stay exact equality, so an unexpected extra topic still fails. I also pass a message containing the uid, because a bare mismatch in the two-user test would not say whose numbers are wrong. For the first test, the present lines compare listOf(2, 4, 6) with the counters and A at 3 of 4 with B at 1 of 2; the helper call compares the same values.

The stats alone do not show where each result is stored. In the mixed test I therefore also read the test back by its id and require its title "T", and I require the scape-room history to hold exactly two items with the two expected temaJugado values. A test result leaking into that history would make three. I compare the topics as a set, because nothing in these tests fixes the order of the history and I do not want to add that requirement by accident.

In the two-user test, both users have one scape-room game, so each history can be read with single(), which fails on zero items as well as on two. I avoid asking for the history of a user who has never played, because whether that gives an empty list or a failure is a separate question and would need checking in the repository first.

Only the tests need to change. The new expectations follow from the arithmetic the present cases already state, so I expect the repository to satisfy them, but that still has to be confirmed by running the suite. If one of them fails, it probably points to a real fault in how results are combined or kept apart, and the repository should be corrected rather than the expected numbers relaxed.

@@ -28,6 +28,12 @@
 class UserRepositoryTest {
     private lateinit var repo: UserRepository
 
+    // One ordinary scape-room game and one chaos game, shared by the tests that add them up.
+    private val normalGame = ScapeRoomHistoryItem(temaJugado = "ESO3_POTENCIAS", aciertos = 7, fallos = 3)
+    private val chaosGame = ScapeRoomHistoryItem(temaJugado = "Modo Caos: 3º de la ESO", aciertos = 3, fallos = 2,
+        aciertosPorTema = mapOf("ESO3_POTENCIAS" to 2, "ESO3_FRACCIONES" to 1),
+        fallosPorTema = mapOf("ESO3_POTENCIAS" to 2, "ESO3_SISTEMAS" to 0))
+
     @Before
     fun setUp() {
         resetFirebase()
@@ -40,6 +46,14 @@
      */
     private fun stats(uid: String): UserStats = (runBlocking { repo.getUserStats(uid) } as Result.Success).data
 
+    /** Checks the three global counters of [uid] and the complete per-topic map. */
+    private fun assertStats(uid: String, partidas: Int, aciertos: Int, preguntas: Int, porTemas: Map<String, TopicStats>) {
+        val s = stats(uid)
+        assertEquals("counters of $uid", listOf(partidas, aciertos, preguntas),
+            listOf(s.totalPartidas, s.globalAciertos, s.globalTotalPreguntas))
+        assertEquals("topics of $uid", porTemas, s.porTemas)
+    }
+
     @Test
     fun testResultsAddUpGlobalAndPerTopicStats() = runBlocking {
         repo.saveGameResult("u1", TestHistoryItem(id = "s1", testTitulo = "T", aciertos = 3, fallos = 1, totalPreguntas = 4,
@@ -47,31 +61,59 @@
         repo.saveGameResult("u1", TestHistoryItem(id = "s2", aciertos = 1, fallos = 1, totalPreguntas = 2,
             resultadosPorTema = listOf(TopicResult("A", 1, 2))))
 
-        val s = stats("u1")
         // Two saves give 2 games, 3+1 = 4 aciertos and 4+2 = 6 questions. Topic A adds 2+1 of 2+2,
         // while B keeps its single 1 of 2.
-        assertEquals(listOf(2, 4, 6), listOf(s.totalPartidas, s.globalAciertos, s.globalTotalPreguntas))
-        assertEquals(mapOf("A" to TopicStats(3, 4), "B" to TopicStats(1, 2)), s.porTemas)
+        assertStats("u1", 2, 4, 6, mapOf("A" to TopicStats(3, 4), "B" to TopicStats(1, 2)))
         // The id passed on save is the key for getTestDetails, and the first item keeps its title.
         assertEquals("T", (repo.getTestDetails("u1", "s1") as Result.Success).data.testTitulo)
     }
 
     @Test
     fun scapeRoomStatsGoToThePlayedTopicOrToEachChaosTopic() = runBlocking {
-        repo.saveScapeRoomResult("u1", ScapeRoomHistoryItem(temaJugado = "ESO3_POTENCIAS", aciertos = 7, fallos = 3))
-        repo.saveScapeRoomResult("u1", ScapeRoomHistoryItem(temaJugado = "Modo Caos: 3º de la ESO", aciertos = 3, fallos = 2,
-            aciertosPorTema = mapOf("ESO3_POTENCIAS" to 2, "ESO3_FRACCIONES" to 1),
-            fallosPorTema = mapOf("ESO3_POTENCIAS" to 2, "ESO3_SISTEMAS" to 0)))
+        repo.saveScapeRoomResult("u1", normalGame)
+        repo.saveScapeRoomResult("u1", chaosGame)
 
-        val s = stats("u1")
         // 7+3 and 3+2 give 10 aciertos out of 15 questions across 2 games.
-        assertEquals(listOf(2, 10, 15), listOf(s.totalPartidas, s.globalAciertos, s.globalTotalPreguntas))
         // Normal: 7 de 10 en su tema; caos: 2 de 4 y 1 de 1 por tema, sin entrada para el marcador ni temas vacíos
-        assertEquals(mapOf("ESO3_POTENCIAS" to TopicStats(9, 14), "ESO3_FRACCIONES" to TopicStats(1, 1)), s.porTemas)
+        assertStats("u1", 2, 10, 15, mapOf("ESO3_POTENCIAS" to TopicStats(9, 14), "ESO3_FRACCIONES" to TopicStats(1, 1)))
         val history = (repo.getAllScapeRoomHistory("u1") as Result.Success).data
         assertEquals(2, history.size)
         // Neither item was built with an id argument, so this checks that saving gives each one a
         // non-empty id.
         assertTrue(history.all { it.id.isNotEmpty() })
     }
+
+    @Test
+    fun testAndScapeRoomResultsShareStatsButNotHistory() = runBlocking {
+        repo.saveGameResult("u1", TestHistoryItem(id = "s1", testTitulo = "T", aciertos = 2, fallos = 1, totalPreguntas = 3,
+            resultadosPorTema = listOf(TopicResult("ESO3_POTENCIAS", 2, 3))))
+        repo.saveScapeRoomResult("u1", normalGame)
+        repo.saveScapeRoomResult("u1", chaosGame)
+
+        // 2+7+3 aciertos of 3+10+5 questions. ESO3_POTENCIAS adds 2+7+2 of 3+10+4.
+        assertStats("u1", 3, 12, 18, mapOf("ESO3_POTENCIAS" to TopicStats(11, 17), "ESO3_FRACCIONES" to TopicStats(1, 1)))
+        assertEquals("T", (repo.getTestDetails("u1", "s1") as Result.Success).data.testTitulo)
+        val history = (repo.getAllScapeRoomHistory("u1") as Result.Success).data
+        assertEquals(2, history.size)
+        assertEquals(setOf(normalGame.temaJugado, chaosGame.temaJugado), history.map { it.temaJugado }.toSet())
+    }
+
+    @Test
+    fun eachUserKeepsSeparateStatsAndHistory() = runBlocking {
+        // Both users save a test under the same id, so only the uid tells the two apart.
+        repo.saveGameResult("u1", TestHistoryItem(id = "s1", testTitulo = "T1", aciertos = 1, fallos = 0, totalPreguntas = 1,
+            resultadosPorTema = listOf(TopicResult("A", 1, 1))))
+        repo.saveGameResult("u2", TestHistoryItem(id = "s1", testTitulo = "T2", aciertos = 0, fallos = 2, totalPreguntas = 2,
+            resultadosPorTema = listOf(TopicResult("A", 0, 2))))
+        repo.saveScapeRoomResult("u1", chaosGame)
+        repo.saveScapeRoomResult("u2", normalGame)
+
+        assertStats("u1", 2, 4, 6, mapOf("A" to TopicStats(1, 1), "ESO3_POTENCIAS" to TopicStats(2, 4),
+            "ESO3_FRACCIONES" to TopicStats(1, 1)))
+        assertStats("u2", 2, 7, 12, mapOf("A" to TopicStats(0, 2), "ESO3_POTENCIAS" to TopicStats(7, 10)))
+        assertEquals("T1", (repo.getTestDetails("u1", "s1") as Result.Success).data.testTitulo)
+        assertEquals("T2", (repo.getTestDetails("u2", "s1") as Result.Success).data.testTitulo)
+        assertEquals(chaosGame.temaJugado, (repo.getAllScapeRoomHistory("u1") as Result.Success).data.single().temaJugado)
+        assertEquals(normalGame.temaJugado, (repo.getAllScapeRoomHistory("u2") as Result.Success).data.single().temaJugado)
+    }
 }
